The lead report screen throws away its counts whenever the activity is recreated, for example on rotation. It resets everything to zeros, shows the loading dialog again and asks the server again. Offline, the user is left looking at zeros even though real counts were on screen a moment earlier. The screen also renders straight from the list shared through ApplicationData. A success response that carries fewer than four values therefore crashes it. The counts that were received should survive recreation without a new request. An incomplete response should show the usual server-error alert and keep the counts already on screen.

Today the activity keeps no state of its own. onCreate calls initialize with no arguments. initialize takes the shared list from appData.getTmpList(), clears it, puts four "0" strings in it, calls setReport and then sendLeadReportRequest. setReport reads leadReport.get(0) through get(3) from that same shared list and formats each one into its string resource. The callback, backgroundActivityComp, ends up in handleLeadReportResponse. On Success that method simply calls setReport again and trusts that the shared list now holds the server's four counts.

That design has two weaknesses that I can point to in these lines. The first is recreation. On a configuration change Android destroys the activity and runs onCreate again, and nothing is saved in between, so initialize starts from scratch. Say the server earlier returned "12", "5", "4" and "3". After a rotation the labels read zero again, the progress dialog comes back and a second request goes out. If the device has gone offline by then, sendLeadReportRequest only shows the no-internet alert. The user is left with zeros even though the numbers were on screen a second earlier.

The second weakness is that rendering depends on the shared list having at least four entries at the moment of Success. The comment in initialize says the four zeros keep get(0) to get(3) in range before a response arrives. After a response, the list's contents are whatever the response handling put there, which is probably a cleared and refilled list. If the server answers Success with only two values, say "12" and "5", setReport reaches get(2) and throws IndexOutOfBoundsException inside the callback, and the activity crashes. There is no path that reports this as a bad response.

Both problems share a root cause: the activity uses the shared list as its own display state. I want the activity to own the four counts it shows. So I am introducing a private String array of length four, reportCounts, plus a boolean, reportLoaded, that records whether the counts came from a successful response. setReport will read reportCounts[0] to reportCounts[3] instead of the shared list. Index 0 still feeds the total label, 1 the open label, 2 the delivered label and 3 the not-interested label. The format calls and getFormattedString stay as they are, so the label text is identical for the same values. This matters because the test helper label reads those labels, and its expectations should not shift.

For recreation, the natural tool is onSaveInstanceState with the bundle passed to onCreate. I put the array under one key and reportLoaded under another, both private constants of the activity. These keys live only in the saved instance state of this screen and touch nothing the server sees. onCreate passes savedInstanceState into initialize. A small restoreReport method accepts the bundle only when reportLoaded is true and the saved array exists with exactly four entries. In that case it copies the array into reportCounts, and initialize renders the counts and returns without clearing the shared list or sending a request. With the earlier example, a rotation after "12", "5", "4", "3" arrived now shows those same four numbers at once, with no dialog and no network call.

I considered saving the counts every time, not only after a success. If the first request is still in flight or failed when the activity is recreated, the saved array holds only zeros. Restoring those zeros and skipping the request would strand the user on an empty report. For that reason the loaded flag gates restoration. An unfinished or failed load falls back to the fresh path and asks again. This also covers the case where the old instance's request finishes after that instance is destroyed. Its callback reaches the old delegate, not the new activity, so the new one needs its own request anyway.

Another option was to keep rendering from the shared list and only re-fill it from the bundle. That would keep the coupling that causes the crash. It would also let any other screen that uses getTmpList change what this screen shows on its next setReport. Copying into an owned array removes both problems, and the change stays small.

The fresh path keeps its current observable behaviour. It fills reportCounts with "0" using Arrays.fill, which needs a java.util.Arrays import, and sets reportLoaded to false. It still clears the shared list and adds four zeros, renders, and sends the request. I keep the shared-list reset because the response handling elsewhere probably expects a cleared list, and other code may read it. The comment there changes, because its reason is no longer to keep setReport's indexes in range. Now it only keeps the shared list matching the screen until a response arrives.

On Success, handleLeadReportResponse now calls takeReportFromResponse before rendering. That method checks that the shared list has at least REPORT_SIZE entries. If it does, the method copies the first four into reportCounts, sets reportLoaded and returns true, and setReport follows. If it does not, the method returns false and leaves the counts untouched. The Success branch then shows the same generic alert the file already uses for unexpected codes, with alert_title_error and alert_msg_server_error. With the two-value example, the user now gets that alert and keeps the zeros, or the earlier counts. The activity no longer crashes.

The FailedResponse and default branches do not change, and neither does the null check in backgroundActivityComp. The javadoc of handleLeadReportResponse only described FailedResponse and the default, so I am extending it to say what Success does now. The header comment at the top of the file describes initialize filling the shared list and Success rendering "the same shared list again". Both become false, so I am rewriting that comment to cover the owned counts, the saved state and the copy on success.

Some edge cases to note. A response with more than four entries copies only the first four, which matches what setReport read before, so nothing changes there. A restored bundle with a wrong-length array is rejected, and a fresh load follows. reportLoaded stays true across further recreations, because onSaveInstanceState writes the current flag each time. If a later request on a recreated screen were to fail, the restored counts would stay visible, but this screen sends no request on the restore path, so that case does not arise. The click handler for the open-leads entry is still registered before the restore check, so tapping it works on both paths.

The onDestroy dismissal and cancelDialog are unaffected. On the restore path showDialog is never called, so there is no dialog to manage. On the fresh path the dialog lifecycle is exactly what it is today.

A test should pin down several things. Recreating the activity after a successful response shows the saved counts and sends no second request. Recreating it before any success still sends the request and shows zeros. A Success response with fewer than four entries leaves the labels unchanged and shows the server-error alert instead of throwing. A normal four-value success still produces label text equal to the format strings filled with those values, as the existing label helper expects.

@@ -1,10 +1,13 @@
 /*
  * Shows four lead counts (total, open, delivered and not interested) and refreshes them from the
- * server. initialize fills the shared temporary list from ApplicationData with four "0" entries
- * and renders them, then sends the report request and shows a progress dialog. The request's
- * delegate callback backgroundActivityComp closes the dialog and reads the response code kept in
- * ApplicationData. On success it renders the same shared list again. Tapping the open-leads entry
- * opens OpenLeadsActivity.
+ * server. The counts on screen are kept by the activity itself and saved with its instance state.
+ * On a fresh start, initialize shows four "0" counts, fills the shared temporary list from
+ * ApplicationData with the same zeros, then sends the report request and shows a progress dialog.
+ * When the activity is recreated after a successful response, the saved counts are shown again and
+ * no request is sent. The request's delegate callback backgroundActivityComp closes the dialog and
+ * reads the response code kept in ApplicationData. On success it copies the first four entries of
+ * the shared list into the activity's counts and renders them. Tapping the open-leads entry opens
+ * OpenLeadsActivity.
  */
 package com.zaltato.ui.leads;
 
@@ -34,6 +37,7 @@
 import com.norsalio.zaltato.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeadReportsActivity extends AppCompatActivity implements OnClickListener,
 		RequestTaskDelegate {
@@ -43,6 +47,15 @@
 	private User user;
 	private ProgressDialog dialog;
 
+	private static final String KEY_REPORT_COUNTS = "lead_report_counts";
+	private static final String KEY_REPORT_LOADED = "lead_report_loaded";
+	private static final int REPORT_SIZE = 4;
+
+	// Counts shown on screen, in the order setReport uses them. They belong to this activity so a
+	// recreated screen does not depend on the shared list or on a new request.
+	private final String[] reportCounts = new String[REPORT_SIZE];
+	private boolean reportLoaded;
+
 	private TextView txtTotalLeads;
 	private CustomLblView entryOpenLeads, entryDeliveredLeads, entryNotInterestedLeads;
 
@@ -56,19 +69,28 @@
 		entryDeliveredLeads = findViewById(R.id.deliveredLeads);
 		entryNotInterestedLeads = findViewById(R.id.notInterestedLeads);
 
-		initialize();
-
-	}
-
-	private void initialize() {
+		initialize(savedInstanceState);
+
+	}
+
+	private void initialize(final Bundle savedInstanceState) {
 		appData = ApplicationData.getSharedInstance();
 		context = appData.getContext();
 		user = appData.getCurrentUser();
 
 		entryOpenLeads.setOnClickListener(this);
 
-		// The list is shared through ApplicationData, so it is cleared first. The four zeros keep
-		// setReport's get(0) to get(3) in range before any response arrives.
+		// Counts saved from an earlier successful response are shown again without a new request.
+		if (restoreReport(savedInstanceState)) {
+			setReport();
+			return;
+		}
+
+		// Until a response arrives the screen shows zeros. The list is shared through
+		// ApplicationData, so it is cleared first and holds the same four zeros.
+		Arrays.fill(reportCounts, "0");
+		reportLoaded = false;
+
 		ArrayList<String> leadReport = appData.getTmpList();
 		leadReport.clear();
 		leadReport.add("0");
@@ -81,22 +103,40 @@
 	}
 
 	/**
-	 * Index 0 feeds the total label, 1 the open label, 2 the delivered label and 3 the
-	 * not-interested label. Each value is inserted into its string resource with String.format.
+	 * Copies the counts saved by onSaveInstanceState. Returns false when there is no saved state,
+	 * when the last request had not succeeded, or when the saved counts are incomplete, so a fresh
+	 * request is sent in those cases.
+	 */
+	private boolean restoreReport(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REPORT_LOADED, false)) {
+			return false;
+		}
+
+		String[] savedCounts = savedInstanceState.getStringArray(KEY_REPORT_COUNTS);
+		if (savedCounts == null || savedCounts.length != REPORT_SIZE) {
+			return false;
+		}
+
+		System.arraycopy(savedCounts, 0, reportCounts, 0, REPORT_SIZE);
+		reportLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Index 0 of reportCounts feeds the total label, 1 the open label, 2 the delivered label and 3
+	 * the not-interested label. Each value is inserted into its string resource with String.format.
 	 */
 	private void setReport() {
-		ArrayList<String> leadReport = appData.getTmpList();
-
-		String totalLeadsMsg = String.format(context.getString(R.string.lbl_total_leads), leadReport.get(0));
+		String totalLeadsMsg = String.format(context.getString(R.string.lbl_total_leads), reportCounts[0]);
 		txtTotalLeads.setText(getFormattedString(totalLeadsMsg));
 
-		totalLeadsMsg = String.format(context.getString(R.string.lbl_open_leads), leadReport.get(1));
+		totalLeadsMsg = String.format(context.getString(R.string.lbl_open_leads), reportCounts[1]);
 		entryOpenLeads.getTxtLbl().setText(getFormattedString(totalLeadsMsg));
 
-		totalLeadsMsg = String.format(context.getString(R.string.lbl_delivered_leads), leadReport.get(2));
+		totalLeadsMsg = String.format(context.getString(R.string.lbl_delivered_leads), reportCounts[2]);
 		entryDeliveredLeads.getTxtLbl().setText(getFormattedString(totalLeadsMsg));
 
-		totalLeadsMsg = String.format(context.getString(R.string.lbl_not_interested_leads), leadReport.get(3));
+		totalLeadsMsg = String.format(context.getString(R.string.lbl_not_interested_leads), reportCounts[3]);
 		entryNotInterestedLeads.getTxtLbl().setText(getFormattedString(totalLeadsMsg));
 	}
 
@@ -156,14 +196,25 @@
 	}
 
 	/**
-	 * FailedResponse shows the server's message stored in ApplicationData. Any code other than
-	 * Success or FailedResponse gets the generic server-error alert.
+	 * Success copies the four counts from the shared list and renders them. FailedResponse shows
+	 * the server's message stored in ApplicationData. Any code other than Success or FailedResponse
+	 * gets the generic server-error alert.
 	 */
 	private void handleLeadReportResponse(HTTPResponseCode responseCode) {
 
 		switch (responseCode) {
 		case Success:
-			setReport();
+			// A response without all four counts is treated as a server error, and the counts
+			// already on screen stay.
+			if (takeReportFromResponse()) {
+				setReport();
+			} else {
+				appData.showUserAlert(
+						LeadReportsActivity.this,
+						getString(R.string.alert_title_error),
+						getString(R.string.alert_msg_server_error),
+						null);
+			}
 			break;
 		case FailedResponse:
 			appData.showUserAlert(
@@ -180,6 +231,24 @@
 					null);
 			break;
 		}
+	}
+
+	/**
+	 * Copies the first four entries of the shared list, filled by the report response, into the
+	 * counts shown on screen. Returns false and leaves the counts unchanged when the list holds
+	 * fewer than four entries.
+	 */
+	private boolean takeReportFromResponse() {
+		ArrayList<String> leadReport = appData.getTmpList();
+		if (leadReport.size() < REPORT_SIZE) {
+			return false;
+		}
+
+		for (int i = 0; i < REPORT_SIZE; i++) {
+			reportCounts[i] = leadReport.get(i);
+		}
+		reportLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -260,6 +329,17 @@
 
 	}
 
+	/**
+	 * Saves the counts on screen, and whether they came from a successful response, so a recreated
+	 * activity can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_REPORT_COUNTS, reportCounts);
+		outState.putBoolean(KEY_REPORT_LOADED, reportLoaded);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancelDialog skips a finishing activity, so the dialog is dismissed here.
